FidoApplication treats every return to the foreground alike. If the host sends a signed-in user to the camera or a document picker and the chosen lock duration is short, the user comes back to a locked session in the middle of a task the app itself started. Hosts need a way to announce such a trip just before it starts, with the longest absence they accept, so that a shorter absence does not lock. One announcement should cover one trip and lapse if the app does not reach the background within five seconds. Without an announcement, locking must work as it does today.

On the way to the background, appEnteredBackground stores the current time in backgroundedAt. On the way back, the time since then becomes awayMillis, and a SIGNED_IN session is locked when awayMillis >= lockAfterMillis. The only input to lockAfterMillis is fidoLockDurationSeconds, with 0 when it is null. Nothing in that comparison tells a user who wandered off from a user whom the host sent to another app for a moment. With a lock duration of 0, every such trip ends in a lock, and the host has no supported way to say that it expected the absence.

The host is the only party that knows why the app is leaving, so it has to speak up before the departure. I add a public function, expectTimeAway, that takes the longest absence in milliseconds. The other route the code suggests is to have hosts override appEnteredForeground and skip the call to super. That would also skip the part that shows the unlock screen for a session that is already locked, and every host would have to redo the timing. Raising the lock duration for the length of the trip is no better, because that is the user's own choice and lives in secureDataInternal.

The announcement should count for one departure only. I therefore hold it in expectedTrip and settle it in appEnteredBackground: it is turned into allowedAwayMillis for the trip that is just starting, and then cleared. The next departure without a fresh announcement sets allowedAwayMillis to 0 again. Settling it there, rather than on the way back, also means that the early returns in appEnteredForeground cannot leave an old allowance behind.

An announcement can also go stale. The host may call the function and then fail to open the other app, and the user may press Home much later for a different reason. To cover this, the announcement carries its own time and is honoured only if the app reaches the background within 5000 milliseconds. If the clock is set back in between, the difference is negative; it falls outside the range as well, and the ordinary rule applies.

In the foreground step I take the larger of the chosen lock duration and the allowance. An announcement can then only lengthen the wait, so a host that passes 30 seconds does not shorten a user's five minutes, and a negative argument has no effect. After a cold start, backgroundedAt is null and awayMillis is Long.MAX_VALUE, so the comparison holds whatever the allowance is, and a signed-in session is still locked. A session that was already locked on departure sets unlockPending just as before, because that assignment does not depend on the announcement.

Take a lock duration of 0 and a user who spends 20 seconds in the camera. Under the present lines, 20000 >= 0 holds and the session is locked. If the host calls expectTimeAway(120000) first, lockAfterMillis becomes 120000, the comparison fails and the session stays open; an absence of 120 seconds or more still locks it. If the same call is followed by 30 seconds inside the app before the user leaves, 30000 is outside the five-second window, the allowance is 0 and the return locks as it does now.

The class comment says that the app locks after the chosen lock duration, so it needs a sentence on announced trips. Existing subclasses, such as the HostApp in the Java tests, need no change, since the function is additive and has no abstract part. Tests should pin down an announced short trip, an announced trip that runs too long, a second trip after a single announcement, a stale announcement, and an allowance smaller than the lock duration. The lifecycle callbacks probably arrive on the main thread, so the function's comment asks hosts to call it there.

@@ -19,12 +19,21 @@
  * app comes back to the foreground after the chosen lock duration (or starts afresh) with a FIDO
  * authenticator registered, it locks the signed-in user's session and shows the unlock screen.
  * The host's Application also is the [AuthorizationClientIntegration] that hands over the client.
+ *
+ * A host that itself sends the user to another app for a moment can announce that trip with
+ * [expectTimeAway], so that a short absence does not lock the session.
  */
 open class FidoApplication : PasscodeProtectedApplication(), ActivityCounterProcessLifecycle.Observer {
     private var backgroundedAt: Date? = null
 
     /** The app went to the background while it was locked: its unlock screen is still waiting. */
     private var unlockPending = false
+
+    /** The trip to another app that the host announced and that has not started yet. */
+    private var expectedTrip: ExpectedTrip? = null
+
+    /** How long the current trip may take without a lock because the host announced it, or else 0. */
+    private var allowedAwayMillis = 0L
 
     private val authorizationClient: AuthorizationClient?
         get() = (this as? AuthorizationClientIntegration)?.defaultAuthorizationClient
@@ -36,8 +45,23 @@
 
     open fun getFidoClient(activity: Activity): IFidoClient = NnlFidoClient(activity)
 
+    /**
+     * Announces that the host is about to send the user to another app, such as the camera or a
+     * document picker. If the app goes to the background within five seconds of this call, the
+     * session is only locked when the user stays away for at least [maxMillis], or for the chosen
+     * lock duration if that is longer. One call covers one trip. Call it on the main thread.
+     */
+    fun expectTimeAway(maxMillis: Long) {
+        expectedTrip = ExpectedTrip(Date(), maxMillis)
+    }
+
     override fun appEnteredBackground() {
-        backgroundedAt = Date()
+        val now = Date()
+        backgroundedAt = now
+        allowedAwayMillis = expectedTrip
+            ?.takeIf { now.time - it.announcedAt.time in 0L..TRIP_START_LIMIT_MILLIS }
+            ?.maxMillis ?: 0L
+        expectedTrip = null
         unlockPending = authorizationClient?.authorizationStateInternal == AuthorizationState.APPLICATION_LOCKED
     }
 
@@ -49,7 +73,8 @@
             else -> return
         }
         if (unlockPending) return
-        val lockAfterMillis = (client.secureDataInternal.fidoLockDurationSeconds ?: 0) * 1000L
+        val lockDurationMillis = (client.secureDataInternal.fidoLockDurationSeconds ?: 0) * 1000L
+        val lockAfterMillis = maxOf(lockDurationMillis, allowedAwayMillis)
         val awayMillis = backgroundedAt?.let { Date().time - it.time } ?: Long.MAX_VALUE
         if (client.authorizationStateInternal == AuthorizationState.SIGNED_IN && awayMillis >= lockAfterMillis) {
             client.lockApplicationInternal()
@@ -61,4 +86,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    private class ExpectedTrip(val announcedAt: Date, val maxMillis: Long)
+
+    private companion object {
+        /** An announced trip that has not started after this time no longer counts. */
+        const val TRIP_START_LIMIT_MILLIS = 5000L
+    }
 }
